On the bus search screen, pressing back while the sort dialog or the filter sheet is open asks to leave the screen straight away, so a user who only wants to dismiss the layer loses the results. Back should first close whatever lies over the list, and leave only when nothing does.

The two layers should also never be open together: opening one puts the other away. Going to an item's detail or to login should close them, so the user returns to the plain list. When the filter sheet is put away like this, the keyboard should go too.

The back branch today is a single line: OnBackPressedEvent sends OnBackedPressedEffect and does nothing else. It never looks at the state, although that state holds two flags for layers over the list, sortDialogIsVisible and searchFilterIsOpen. Whatever is open, the answer to back is the request to leave.

Take a state with sortDialogIsVisible = true and searchFilterIsOpen = false. Under the present line, a back press emits OnBackedPressedEffect and sortDialogIsVisible stays true. What I want is that the same press sets sortDialogIsVisible to false and emits nothing, and that a second press, now with both flags false, emits OnBackedPressedEffect as it does today.

The flags are also handled separately. OnClickSortEvent flips sortDialogIsVisible and leaves searchFilterIsOpen alone, while MoveSearchFilterEvent sets searchFilterIsOpen to true and leaves sortDialogIsVisible alone. So a state with both true is reachable: start with the sort dialog open, post MoveSearchFilterEvent, and both are set. As soon as back has to close a layer, that state becomes awkward, because somebody has to decide which one is on top, and the flags do not say.

I could settle that with a fixed order inside the back branch, closing the dialog first and the sheet second. That would guess at how the screen stacks them. It is simpler to make the question disappear: opening either layer puts the other away, so at most one is open through these events. A small private enum with SORT_DIALOG and FILTER_SHEET, and one function that writes both flags in a single copy, expresses this. With MoveSearchFilterEvent on the state above, the result becomes sortDialogIsVisible = false and searchFilterIsOpen = true.

Both flags have to be written in one setState call and not two. With two calls an observer could see a moment with both layers or with neither, which might show as a flicker. One copy with both fields avoids the in-between state altogether.

The sort click remains a toggle. If the dialog is visible, the click closes it; if not, the click opens it. The difference is that the decision is read from uiState.value before the write, where the present lambda negates the field inside copy. The view model builds a handler for each event and calls handle on it at once, so I expect no other write to slip in between, provided events are processed one after another. That is probably the case, and worth a quick check in the view model.

The same leftover flags matter when the user goes elsewhere. MoveItemDetailEvent only sends MoveItemDetailEffect, and the guest path of a save only sends MoveLoginEffect. Neither touches the flags, so a layer that is open at that moment is still marked open when the user returns. Closing the layers just before those two effects gives the plain list on return. The effects themselves are unchanged, including the detailUrl that is passed along.

The keyboard is the other loose end. The filter inputs probably live in the sheet, so the sheet may vanish while the keyboard is still up. The committed keyword branch already answers that need with a KeyboardHideEvent effect, and I can reuse it. I send it only when the sheet was open and is being put away. Closing the sort dialog alone sends no keyboard effect, since nothing suggests text entry there, and MoveSearchFilterEvent on an already open sheet sends none either.

That adds an ordering detail. If the sheet is open when the user moves to an item, two effects go out: KeyboardHideEvent first, then MoveItemDetailEffect. This is the sensible order, as the keyboard should be dismissed while the search screen is still the one in front. In the usual case, with no sheet open, only the navigation effect is sent, exactly as now.

If both flags are somehow true, perhaps because another part of the view model sets one of them, back closes both at once. I prefer that to peeling them in an invented order. The user ends on the list after one press, and the next press leaves. No press can get stuck, because after closing, both flags are false.

One assumption needs checking elsewhere: that every other way of dismissing the filter sheet resets searchFilterIsOpen. If a swipe or an apply button hid the sheet without clearing the flag, the first back press afterwards would be spent on a sheet that is no longer on screen. The flag is the only record of the sheet that the handler has, so trusting it is right, but the dismissal paths should be confirmed before this ships.

What back does not do is undo anything. Closing the sheet this way leaves the filter response, the chosen filters and any typed values in place, because the shared function writes only the two visibility flags. I considered routing back through the clearing of filters, but discarding a user's choices on a dismiss would be a different and harsher behaviour. Choosing a sort type needs no attention either: SetSortTypeEvent already sets sortDialogIsVisible to false in the same copy that stores the type.

I keep this in the handler and do not add view model methods. It is plain routing on state that the handler already reads through uiState.value, and the effects are ones it already sends. The header comment should mention the overlay rule, since a reader who knows that most branches just copy fields would not expect back to depend on state.

Tests should pin the back press in each state: dialog open, sheet open, both open, and none, checking the flags and the effects, with OnBackedPressedEffect appearing only in the last. Next come the two opening events, each starting from the other layer being open, and the sort click closing its own dialog. Finally, the detail and guest login paths should end with both flags false and still send their navigation effect, with KeyboardHideEvent ahead of it only if the sheet was open.

@@ -5,6 +5,10 @@
  * saving items, is left to view-model methods. Refresh and sort changes re-enter the pipeline by
  * posting a SetRequestBody event whose request body has pageOffset cleared, so the same offset
  * handling runs as for any new request body.
+ *
+ * The sort dialog and the filter sheet are overlays on the result list. Opening one closes the
+ * other, a back press closes them before it leaves the screen, and moving on to an item or to the
+ * login screen closes them as well.
  */
 package app.searchbus.actions
 
@@ -30,7 +34,7 @@
      */
     public fun handle() {
         when (intent) {
-            is OnBackPressedEvent -> viewModel.setEffect { OnBackedPressedEffect }
+            is OnBackPressedEvent -> handleBackPressed()
             is CheckLoginEvent -> viewModel.setState { copy(isLogin = viewModel.getIsLogin()) }
             is SetFirebaseEvent -> viewModel.setEffect { SetFirebaseEventEffect(intent.event) }
             is MoveScrollEvent2 -> viewModel.setEffect { MoveScrollEvent(intent.index, intent.type) }
@@ -51,7 +55,14 @@
             is SetTotalCountEvent -> viewModel.setState { copy(totalCount = intent.totalCount) }
             is RefreshEvent -> viewModel.setEvent(SetRequestBody(viewModel.uiState.value.requestBody.copy(pageOffset = null)))
             is SetAppBarTitle -> viewModel.setState { copy(appBarTitle = intent.title) }
-            is OnClickSortEvent -> viewModel.setState { copy(sortDialogIsVisible = !sortDialogIsVisible) }
+            is OnClickSortEvent -> {
+                // The click toggles the dialog; opening it puts the filter sheet away.
+                if (viewModel.uiState.value.sortDialogIsVisible) {
+                    closeOverlays()
+                } else {
+                    showOverlay(Overlay.SORT_DIALOG)
+                }
+            }
             is SetSortTypeEvent -> {
                 // Changing the sort type restarts paging from the first page with the new order.
                 viewModel.setState { copy(selectedSortType = intent.sortType, sortDialogIsVisible = false) }
@@ -70,10 +81,16 @@
                         viewModel.savedItem(intent.item)
                     }
                 } else {
+                    // After login the user comes back to the plain list.
+                    closeOverlays()
                     viewModel.setEffect { MoveLoginEffect }
                 }
             }
-            is MoveItemDetailEvent -> viewModel.setEffect { MoveItemDetailEffect(intent.detailUrl) }
+            is MoveItemDetailEvent -> {
+                // Coming back from the detail screen should show the list, not an old overlay.
+                closeOverlays()
+                viewModel.setEffect { MoveItemDetailEffect(intent.detailUrl) }
+            }
             is ShowCustomToastEvent -> {
                 // The message is cleared in the completion handler, so it resets to an empty
                 // string after two seconds or sooner if the job is cancelled, for example when
@@ -86,7 +103,8 @@
             is MoveSearchFilterEvent -> {
                 // The filter sheet opens and the server is asked for the filter lists that fit the
                 // current request body.
-                viewModel.setState { copy(searchFilterIsOpen = true) }
+                // An open sort dialog is closed in the same state update.
+                showOverlay(Overlay.FILTER_SHEET)
                 viewModel.requestFilterResponse(viewModel.uiState.value.requestBody)
             }
             is ClearInputValue -> viewModel.clearInputValue(intent.inputType)
@@ -135,4 +153,51 @@
             is UpdateInputKeywordFilter -> viewModel.setState { copy(inputKeyword = intent.value) }
         }
     }
+
+    /**
+     * Closes whatever lies over the result list. Only when nothing does is the screen asked to
+     * go back.
+     */
+    private fun handleBackPressed() {
+        if (hasOpenOverlay()) {
+            closeOverlays()
+        } else {
+            viewModel.setEffect { OnBackedPressedEffect }
+        }
+    }
+
+    private fun hasOpenOverlay(): Boolean {
+        val state = viewModel.uiState.value
+        return state.sortDialogIsVisible || state.searchFilterIsOpen
+    }
+
+    private fun closeOverlays() {
+        showOverlay(null)
+    }
+
+    /**
+     * Makes the given overlay the only open one, or closes both when it is null. Both flags change
+     * in one state update, so the two overlays are never seen open together.
+     */
+    private fun showOverlay(overlay: Overlay?) {
+        val filterWasOpen = viewModel.uiState.value.searchFilterIsOpen
+        viewModel.setState {
+            copy(
+                sortDialogIsVisible = overlay == Overlay.SORT_DIALOG,
+                searchFilterIsOpen = overlay == Overlay.FILTER_SHEET,
+            )
+        }
+        // The keyboard may still be up for one of the filter inputs when the sheet goes away.
+        if (filterWasOpen && overlay != Overlay.FILTER_SHEET) {
+            viewModel.setEffect { KeyboardHideEvent }
+        }
+    }
+
+    /**
+     * The layers that can lie over the result list.
+     */
+    private enum class Overlay {
+        SORT_DIALOG,
+        FILTER_SHEET,
+    }
 }
